The layer settings can only offer the whole year at once: summer maps, winter maps and every activity overlay are switched on together. Someone who wants a selection for just one half of the year has no way to ask for it, and the user has to scroll past ski or cycling layers that do not fit. Let whoever creates the settings ask for summer only or winter only. Hiking, cycling, mountain bike and riding layers count as summer; ski, freeride, winter gradient and avalanche layers count as winter, with the avalanche resource switch still respected. Layers without a season stay available in both. Settings created without a choice must behave exactly as today.

The class answers a series of yes or no questions about which layers the app offers, and nearly all the answers I am looking at are constants. `isOsmSummerEnabled` returns true and so does `isOsmWinterEnabled`, whatever the caller has in mind. The header comment says as much: turning a layer on or off means changing its return value in the source. That is fine for one fixed selection, but it leaves no room for a second one.

The method names already carry the missing idea. Several switches are named for summer or winter outright, and others are tied to a season by the activity: ski resorts and freeride on one side, cycle ways and mountain bike routes on the other. The class knows the distinction but gives nobody a way to use it. So the need is not for new switches, only for one input that the existing switches can consult.

I make that input a constructor argument, a small enum called `Season` with the values `ALL`, `SUMMER` and `WINTER`. It is stored in a final field, so one settings object gives a consistent set of seasonal answers for its lifetime. A setter would let the answers shift while layers are being built from them, which is an awkward state to reason about and brings no benefit here.

The alternative closest to hand is a second boolean resource, in the manner of `R.bool.enable_avalanche_reports`. I decide against it. A resource is fixed by the build and the device configuration, so the creating code could not choose, and every seasonal switch would start to depend on the application context. Only the avalanche method needs that context today, and I want to keep it so.

Another option is a subclass per season that overrides the relevant switches. That spreads one rule over two more classes, each repeating a long list of methods returning false, and a newly added layer would have to be remembered in both. With the enum, each method states its own season in its return line, and anyone reading the method sees at once when the layer is offered.

The existing way of creating the object has to keep working. `MapManager` builds its instance from `new AppLayerSettings()`, and `MapLayerSelectionTest` does the same. I therefore declare the constructor without arguments explicitly, since adding one with a parameter would otherwise take the implicit one away. It delegates with `Season.ALL`, which has to mean precisely the present behaviour.

Two private helpers carry the rule. `offersSummer` is true unless the season is `WINTER`, and `offersWinter` is true unless the season is `SUMMER`. Phrasing them as exclusions means `ALL` satisfies both without a special case. It also means a null season acts like `ALL` and does not fail, which I consider a harmless outcome for a settings object: the user sees too many layers, never none.

Take the default object first. Today `isOsmSummerEnabled()` and `isOsmWinterEnabled()` both give true. Under the new lines the season is `ALL`, which is neither `WINTER` nor `SUMMER`, so both comparisons hold and both methods still give true. The same reasoning covers every method that moves from a constant true to one of the helpers, because each of them depends on just one of those two comparisons.

Now take an object created with `Season.WINTER`. `isOsmSummerEnabled()`, `isMtbEnabled()` and `isHorsebackRidingEnabled()` give false, since the season equals `WINTER`. `isOsmWinterEnabled()`, `isSkiResortsEnabled()` and `isOsmFreerideEnabled()` give true. Today there is no such object to create, and all six methods answer true regardless. With `Season.SUMMER` the two groups of three swap their answers.

The avalanche switch is the one that needs care, because it already has a condition of its own. It must be on only if winter is offered and the resource says so. I put the season check first, so with `SUMMER` the answer is false even when the resource is true, and the resource is not read at all. With `ALL` or `WINTER` the resource value is returned as it is now, so a build that disables the reports keeps them disabled. The comment that says the resource is read on every call would become untrue, so I reword it.

Sorting the layers involves some judgement. Hiking can be done in snow, but the hiking way layers sit most naturally with cycling and riding, so I count them as summer. The plain gradient has no season in its name, while a winter gradient exists beside it; I treat the plain one as belonging to no season and leave it on. The enum's documentation states these rules, so a later reader can see that they are deliberate and does not have to infer them from return lines.

The historic layer stays false for every season, since a narrower selection should never switch on something the app does not offer at all. Its comment calls it the only layer switched off besides one other family, and that stops being accurate once a season can switch others off. I qualify it with "in every season". The header comment and the class documentation also speak of fixed answers or of the resource alone, so both need to describe the season as well.

What I still have to check is how `MapLayerFactory` copes with fewer layers. It probably asks each switch separately and leaves out what is false, but it may also assume that a particular summer map is present, for instance as the initial selection. The default path cannot run into this, because its answers do not change. Before anyone passes `WINTER` to the factory, that assumption deserves a look, along with any saved selection that names a layer no longer offered.

A test should pin down three things. The object created without arguments should answer like one created with `Season.ALL`, with the seasonal switches true. A `SUMMER` object should answer false for each winter switch and true for each summer switch, and a `WINTER` object the reverse. Finally, the avalanche switch should be false for `SUMMER` with the resource set to true, and should follow the resource for the other two values. The `SUMMER` case needs no application context, which makes it a simple check that the season is consulted first.

@@ -1,10 +1,10 @@
 /*
- * Implements LayerSettings with fixed answers, except the avalanche report switch. That switch is
- * read from a boolean resource through the application context. The historic layer and every
- * SwissTopo-named switch are false; all other groups and overlays are true. Turning a layer on or
- * off means editing its return value, while the avalanche flag can be changed in resources without
- * touching code. MapLayerFactory asks these methods when it builds layers, so they decide what the
- * user can choose.
+ * Implements LayerSettings for a season chosen at construction; without a choice the whole year is
+ * offered. The historic layer and every SwissTopo-named switch are always false. Layers meant for
+ * summer or winter are true when that season is offered, and all others are true. The avalanche
+ * report switch belongs to winter and is also read from a boolean resource through the application
+ * context, so it can be changed in resources without touching code. MapLayerFactory asks these
+ * methods when it builds layers, so they decide what the user can choose.
  */
 package de.mirorix.application;
 
@@ -13,20 +13,56 @@
 /**
  * The map groups and layers this app offers (MapLayerFactory.buildLayers through MapManager):
  * the zendelix and OpenStreetMap groups with their overlays; SwissTopo and the Limes layers
- * belong to other regions. The avalanche report layer follows R.bool.enable_avalanche_reports.
+ * belong to other regions. The avalanche report layer follows R.bool.enable_avalanche_reports
+ * unless only summer is offered. A {@link Season} can narrow the layers to one half of the year.
  */
 public class AppLayerSettings implements LayerSettings {
 
+    /**
+     * The part of the year to offer layers for. Layers without a season of their own, such as the
+     * plain gradient, are offered for every value.
+     */
+    public enum Season {
+        /** Summer and winter layers together. */
+        ALL,
+        /** Summer maps with the hiking, cycling, mountain bike and riding layers. */
+        SUMMER,
+        /** Winter maps with the ski, freeride, winter gradient and avalanche layers. */
+        WINTER
+    }
+
+    private final Season season;
+
+    /** Offers the layers of the whole year. */
+    public AppLayerSettings() {
+        this(Season.ALL);
+    }
+
+    /** Offers only the layers that fit the given season. */
+    public AppLayerSettings(Season season) {
+        this.season = season;
+    }
+
+    private boolean offersSummer() {
+        return season != Season.WINTER;
+    }
+
+    private boolean offersWinter() {
+        return season != Season.SUMMER;
+    }
+
     @Override
     public boolean isAvalancheReportEnabled() {
-        // Read on every call, so MyApplication's context must already be available. The resource
-        // value can differ by resource configuration.
-        return MyApplication.getAppContext().getResources().getBoolean(R.bool.enable_avalanche_reports);
+        // Unless only summer is offered, the resource is read on every call, so MyApplication's
+        // context must already be available. The resource value can differ by resource
+        // configuration.
+        return offersWinter()
+                && MyApplication.getAppContext().getResources().getBoolean(R.bool.enable_avalanche_reports);
     }
 
     @Override
     public boolean isCycleWaysEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
@@ -36,53 +72,53 @@
 
     @Override
     public boolean isHikingWaysEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isHikingWaysNetworkEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isHistoricLayerEnabled() {
-        // Besides the SwissTopo ones, this is the only layer switched off.
+        // Besides the SwissTopo ones, this is the only layer switched off in every season.
         return false;
     }
 
     @Override
     public boolean isHorsebackRidingEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isLongDistanceCycleWaysEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isLongDistanceHikingWaysEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isMtbEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isOsmCycleWaysEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isOsmFreerideEnabled() {
-        return true;
+        return offersWinter();
     }
 
     @Override
     public boolean isOsmHikingWaysEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
@@ -92,22 +128,22 @@
 
     @Override
     public boolean isOsmSkiResortsEnabled() {
-        return true;
+        return offersWinter();
     }
 
     @Override
     public boolean isOsmSummerEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isOsmWinterEnabled() {
-        return true;
+        return offersWinter();
     }
 
     @Override
     public boolean isSkiResortsEnabled() {
-        return true;
+        return offersWinter();
     }
 
     @Override
@@ -145,26 +181,26 @@
 
     @Override
     public boolean isWinterGradientEnabled() {
-        return true;
+        return offersWinter();
     }
 
     @Override
     public boolean isZendelixSummerEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isZendelixSummerOsmEnabled() {
-        return true;
+        return offersSummer();
     }
 
     @Override
     public boolean isZendelixWinterEnabled() {
-        return true;
+        return offersWinter();
     }
 
     @Override
     public boolean isZendelixWinterOsmEnabled() {
-        return true;
+        return offersWinter();
     }
 }
